In the message notification list, the select-all box and the delete button are kept in step with the selection in several places, and each place does it slightly differently. The row checkbox checks select-all without ruling out an empty list. The manage toggle updates select-all but never the delete button. Select-all itself updates only the button. These controls should always reflect the selection in the same way, whichever action changed it, so that one rule governs them. A future change to that rule should then only need to be made once.

Today the pair of calls that drives the manage-mode controls is written out by hand wherever the selection or the loaded list changes. The long-press confirm and the success path of the bulk delete both set `cbDeleteAll` from `deleteList.size() == plateNoteList.size() && plateNoteList.size() != 0` and enable `btnDeleteBg` while `deleteList.size() > 0`. The other places each use a different subset of that rule.

The row checkbox listener uses a weaker condition, plain size equality with no emptiness check. The `tv_title_right` toggle sets only the select-all box and leaves the delete button in whatever state it last had. The `cb_delete_all` branch sets only the button and trusts the user's tick on the box. Five places have four variants of one rule. That is the duplication and drift I want to remove.

My plan is a single private method, `syncDeleteControls`, that applies the full rule: select-all is checked only for a nonempty, fully selected list, and the delete button is enabled while anything is selected. Every one of those places calls it after it has updated `deleteList` or `plateNoteList`. The stricter condition from the long-press and bulk-delete paths is the right one to keep. The row checkbox's weaker condition only differs when `plateNoteList` is empty, and a row being clicked implies the list is almost certainly not empty, so that call site behaves the same.

An alternative would be to compute the select-all state inside `onUpdate`, since every path ends with `notifyDataSetChanged`. But the select-all box and delete button live outside the list rows. Driving them from row binding would run once per visible row and would not run at all when the list is empty. A plain helper called at the point of change is simpler and matches how the file already works.

There are two places where behaviour changes slightly, and I accept both as the point of unifying. First, in the toggle, entering or leaving manage mode now also sets `btnDeleteBg.setEnabled(deleteList.size() > 0)`. Entering manage mode with nothing selected therefore shows a disabled delete button instead of whatever state the layout or a previous action left. Second, in `cb_delete_all`, ticking select-all while `plateNoteList` is empty leaves `deleteList` empty, and the helper now unticks the box rather than leaving a checked box over an empty list. With a nonempty list the helper re-derives exactly what the user ticked, so normal use is unchanged. The `btn_delete` branch still shows its toast when nothing is selected, and that stays as it is.

Some examples, with three loaded messages. Ticking all three rows one by one gives `deleteList` size 3. Before, the box was checked by `3 == 3`. After, it is checked by `3 == 3 && 3 != 0`, and the button is enabled either way. Long-pressing one of two selected messages leaves sizes 1 and 2, so the box is unchecked and the button is enabled, the same before and after. Pressing the manage entry with an empty selection on a list of three gives an unchecked box as before, but the button is now explicitly disabled.

Besides the helper itself, the old comments above the row checkbox and the toggle describe the rule inline. I move that description onto the helper so it still reads correctly, and the remaining comment in the toggle only explains the label and delete bar. `onFailed` in `requestSysMsg` does not touch these two controls, so I leave it alone. Nothing outside the class is affected: `onViewClicked` keeps its signature for the binding class, and no public member changes.

A test should drive the activity through each entry point and check the pair of controls afterwards. It should cover ticking every row, unticking one, select-all on and off, the manage toggle with an empty selection, a long-press delete of a selected row, and a successful bulk delete that empties the list. In each case, select-all should be checked exactly when the list is nonempty and fully selected, and the delete button should be enabled exactly when the selection is nonempty. The empty-list select-all tick should end unchecked.

@@ -204,10 +204,7 @@
                         } else {
                             deleteList.remove(item);
                         }
-                        // Select-all mirrors whether every loaded message is selected, and the
-                        // delete button is enabled while at least one is.
-                        cbDeleteAll.setChecked(deleteList.size() == plateNoteList.size());
-                        btnDeleteBg.setEnabled(deleteList.size() > 0);
+                        syncDeleteControls();
                     }
                 });
 
@@ -231,8 +228,7 @@
                                 // is the row index captured when this row was last bound.
                                 plateNoteList.remove(item);
                                 deleteList.remove(item);
-                                cbDeleteAll.setChecked(deleteList.size() == plateNoteList.size() && plateNoteList.size() != 0);
-                                btnDeleteBg.setEnabled(deleteList.size() > 0);
+                                syncDeleteControls();
                                 plateAdapter.remove(position);
                                 plateAdapter.notifyDataSetChanged();
                                 requestMoveItem(item.getId());
@@ -524,10 +520,9 @@
                 break;
             case R.id.tv_title_right:
                 // The label and the delete bar are chosen from isDelete before it flips.
-                // Select-all is checked only when the list is nonempty and fully selected.
                 tv_title_right.setText(isDelete ? "管理" : "完成");
                 llDelete.setVisibility(isDelete ? View.GONE : View.VISIBLE);
-                cbDeleteAll.setChecked(deleteList.size() == plateNoteList.size() && plateNoteList.size() != 0);
+                syncDeleteControls();
                 isDelete = !isDelete;
                 plateAdapter.notifyDataSetChanged();
                 break;
@@ -539,7 +534,7 @@
                 if (isAllChecked) {
                     deleteList.addAll(plateNoteList);
                 }
-                btnDeleteBg.setEnabled(deleteList.size() > 0);
+                syncDeleteControls();
                 plateAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete:
@@ -601,8 +596,7 @@
                         }, 1000);
                     }
                     EmptyViewUtils.dealNoDataNet(context, conNoData, plateAdapter.getCount(), null);
-                    cbDeleteAll.setChecked(deleteList.size() == plateNoteList.size() && plateNoteList.size() != 0);
-                    btnDeleteBg.setEnabled(deleteList.size() > 0);
+                    syncDeleteControls();
                     tv_title_right.setVisibility(plateAdapter.getCount() < 1 ? View.INVISIBLE : View.VISIBLE);
                     plateAdapter.notifyDataSetChanged();
                 });
@@ -611,6 +605,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Brings the select-all box and the delete button in line with deleteList. Select-all is
+     * checked only when the loaded list is nonempty and every loaded message is selected, and the
+     * delete button is enabled while at least one message is selected. Call it after any change
+     * to deleteList or plateNoteList.
+     */
+    private void syncDeleteControls() {
+        cbDeleteAll.setChecked(deleteList.size() == plateNoteList.size() && plateNoteList.size() != 0);
+        btnDeleteBg.setEnabled(deleteList.size() > 0);
     }
 
 
